When one of these sampled estimates receives samples of different risk categories, it switches its kind but keeps whatever the earlier samples wrote into the shared arrays. After the switch, those stale values are reported through the getters of the new kind as if they belonged to it. The only trace is a debug log line. Callers that reuse one estimate across mixed categories need an opt-in way to have earlier samples discarded when the kind changes. The default must keep today's behaviour, so existing users see no difference.

The class keeps two parallel arrays, `primary` and `secondary`, plus an int `kind`. Every sample goes through `applyTo`, which maps the risk level through `RiskOrdinalMap.ordinalMap` to one of the `storeKindN` methods. Each of those calls `store(index, weight)` and then checks whether `kind` is already set to something else, in which case it logs through `DebugLog.logLabeled`. After that it assigns the new kind. The getters consult `kind` to decide which pair of accessors exposes the arrays. For example, `getLow`/`getHigh` answer for kinds 1 and 4, `getMid`/`getAttack` for 2 and 4, and `getRelease`/`getDecay` only for 3.

The weakness is that both arrays are shared by all kinds and nothing ever clears them. If index 0 is stored under kind 1 and index 1 later arrives under kind 2, the kind becomes 2 and `getMid(0)` returns the value written for kind 1. The log call shows the situation was anticipated as suspicious, but the data is left mixed. From the outside, a kind-2 estimate with a genuine value at index 0 looks the same as one carrying a leftover from another category.

Here is a concrete case with size 2. An `applyTo` call mapped to case 3 at index 0 with weight 0.5 writes `0.5 * getMix()` into `primary[0]` and `getLevel()` into `secondary[0]`, and sets kind 1. A second call mapped to case 4 at index 1 with weight 0.8 writes `0.8 * getMix()` into `primary[1]`, logs, and sets kind 2. Today `getMid(0)` then returns `0.5 * getMix()` and `getAttack(0)` returns the level. With the new option enabled, the second call first wipes both arrays. `getMid(0)` and `getAttack(0)` then return 0.0, while `getMid(1)` still returns `0.8 * getMix()`.

I don't want to change the default. Estimates are built in several places: one per collected entry, one per item in the linear computation, and one per tree in the risk scoring. The scoring path calls `applyTo` more than once on the same instance, sometimes with `RiskLevel.RISK` after the tree's own risk level. Those callers may rely on the accumulated values, and a silent switch to clearing could change the scores they produce. So the behaviour is opt-in through a public setter, with a matching getter. A plain boolean field starts false, which keeps every existing construction path exactly as it is.

I could have added a constructor parameter instead. But the constructor `(int size, double weight)` is used as-is by every caller, and a setter leaves those calls untouched. Another idea was to clear inside the existing log branch, since it already detects the kind change. That branch runs after `store`, so clearing there would also wipe the sample that was just written. The clearing has to happen before the new sample is stored.

That is why I introduce one private helper, called at the top of each `storeKindN` before `store`. It takes the incoming kind and fills both arrays with 0.0, but only if the option is on, `kind` is not 0 and `kind` differs from the incoming kind. The condition deliberately mirrors the one guarding the log call, so "kind changed" means the same thing in both places. The first sample of a fresh estimate (kind 0) clears nothing, and repeated samples of the same kind accumulate as before. The fill uses `java.util.Arrays.fill`, which the file already uses fully qualified in its static initialiser, so no import is needed.

Zero is the right fill value. It is what every getter already returns for a kind it does not cover, so a cleared slot reads the same as a slot that belongs to another kind. It is also the default value of a freshly allocated array, so a cleared estimate looks like one that only ever saw the new kind.

All four store methods need the same one-line call, and their javadoc should say that earlier samples may be discarded. Nothing else in them changes. The log line is still emitted on a kind change whether or not clearing is on, and the kind is still assigned after storing. `storeKind3` still calls `setActive(true)` instead of `update()`, and the others still call `update()`. The case-1 branch in `applyTo` still does nothing and so never triggers clearing.

One interaction needs care. `store` returns early for a negative level, but the calling `storeKindN` still switches the kind afterwards. With clearing on, a negative sample of a new kind therefore wipes the old kind's data and leaves the arrays empty under the new kind. I think that is correct: after the call the estimate claims the new kind, and leftovers from the old kind would be exactly the mixing this option exists to prevent. The helper's javadoc should make that clear by speaking of "the kind about to be stored".

`store` also catches exceptions, which matters for an out-of-range index. The helper works on whole arrays and never indexes them, so it cannot throw for a bad index. A bad index still clears (if the option is on) and is then logged by `store` as before. `toString` reads `primary[0]` and `secondary[0]`, so after a clearing switch it shows zeros unless index 0 was written under the new kind. That follows naturally from the option and needs no change.

The static string table and its decoding routine have nothing to do with this feature and stay exactly as they are. The message indices passed to `logLabeled` and the formats used elsewhere remain untouched.

A test should pin down four things. Without calling the setter, a kind-1 sample followed by a kind-2 sample at another index still exposes the first value through `getMid`. With the option enabled, the same sequence yields 0.0 at the first index and the new value at the second. Two samples of the same kind at different indices both survive even with the option on. Finally, the getter reflects what the setter was given, and it is false on a fresh instance. A further case could check that a negative sample of a new kind clears the arrays when enabled. That should be done through `applyTo` with suitable risk levels, since the store methods are private.

@@ -5,6 +5,7 @@
     private final double[] primary;
     private final double[] secondary;
     private int kind;
+    private boolean clearOnKindChange;
     private static final String[] formats;
 
     static {
@@ -77,6 +78,35 @@
         secondary = new double[size];
     }
 
+    /**
+     * Sets whether samples stored under one kind are discarded when a sample of
+     * another kind arrives. Disabled by default, so earlier samples are kept.
+     * @param clear true to discard earlier samples on a kind change
+     */
+    public void setClearOnKindChange(boolean clear) {
+        clearOnKindChange = clear;
+    }
+
+    /**
+     * Tells whether samples are discarded when the kind changes.
+     * @return true if earlier samples are discarded on a kind change
+     */
+    public boolean isClearOnKindChange() {
+        return clearOnKindChange;
+    }
+
+    /**
+     * Discards all stored samples when clearing on a kind change is enabled and
+     * the kind about to be stored differs from the current one.
+     * @param newKind the kind about to be stored
+     */
+    private void prepareKind(int newKind) {
+        if (clearOnKindChange && kind != 0 && kind != newKind) {
+            java.util.Arrays.fill(primary, 0.0);
+            java.util.Arrays.fill(secondary, 0.0);
+        }
+    }
+
     @Override
     public void reset() {
     }
@@ -155,11 +185,13 @@
     }
 
     /**
-     * Stores a sample and switches to kind 1.
+     * Stores a sample and switches to kind 1. Earlier samples of another kind
+     * are discarded first if clearing on a kind change is enabled.
      * @param index the sample position
      * @param weight the weight to store
      */
     private void storeKind1(int index, double weight) {
+        prepareKind(1);
         store(index, weight);
         if (kind != 0 && kind != 1) {
             DebugLog.logLabeled(formats[0], kind);
@@ -169,11 +201,13 @@
     }
 
     /**
-     * Stores a sample and switches to kind 2.
+     * Stores a sample and switches to kind 2. Earlier samples of another kind
+     * are discarded first if clearing on a kind change is enabled.
      * @param index the sample position
      * @param score the weight to store
      */
     private void storeKind2(int index, double score) {
+        prepareKind(2);
         store(index, score);
         if (kind != 0 && kind != 2) {
             DebugLog.logLabeled(formats[3], kind);
@@ -183,11 +217,13 @@
     }
 
     /**
-     * Stores a sample and switches to kind 3.
+     * Stores a sample and switches to kind 3. Earlier samples of another kind
+     * are discarded first if clearing on a kind change is enabled.
      * @param index the sample position
      * @param weight the weight to store
      */
     private void storeKind3(int index, double weight) {
+        prepareKind(3);
         store(index, weight);
         if (kind != 0 && kind != 3) {
             DebugLog.logLabeled(formats[0], kind);
@@ -197,11 +233,13 @@
     }
 
     /**
-     * Stores a sample and switches to kind 4.
+     * Stores a sample and switches to kind 4. Earlier samples of another kind
+     * are discarded first if clearing on a kind change is enabled.
      * @param index the sample position
      * @param weight the weight to store
      */
     private void storeKind4(int index, double weight) {
+        prepareKind(4);
         store(index, weight);
         if (kind != 0 && kind != 4) {
             DebugLog.logLabeled(formats[0], kind);
